When the background job that decides whether the ad ID is fake for debug logging hits an error, it settles on "not fake" right away and marks debug logging as initialized. A single I/O hiccup while talking to the ad ID service therefore disables debug logging for the rest of the process, with no second chance. Temporary I/O failures should be retried a few times, with a short growing pause, before giving up. Failures that will not go away, such as Play services being unavailable or an illegal state, should still give up at once as they do now.

For a context, the task calls AdIdClient.isAdIdFakeForDebugLogging once inside a single try. It catches IOException, IllegalStateException and GooglePlayServicesNotAvailableException in one multi-catch, logs "Fail to get isAdIdFakeForDebugLogging" and treats the answer as false. Then, under DebugLoggingState.lock, it sets initialized to true and enabled to the answer, and logs the outcome. Once initialized is true nothing in this task revisits the decision, so whatever the first call produced is final for the process.

The weakness is that the multi-catch treats three very different failures alike. GooglePlayServicesNotAvailableException means the service is not there, and calling again will not help. An IllegalStateException from this kind of client usually means a misuse, such as calling from the wrong thread, and is just as permanent. An IOException, on the other hand, is typically a transient failure to reach the service, and a second try moments later often succeeds. Folding that case into "false, and initialized" throws away a likely recoverable answer.

I want a bounded retry for IOException only. I'll keep the lookup out of the switch in a private helper that takes the Context and returns the boolean, so doWork's default branch just calls it and then does the same locked update and logging as before. The helper loops with an attempt counter. On IOException, if the attempt has reached MAX_AD_ID_ATTEMPTS (3), it logs the same error text as today and returns false. Otherwise it logs a short info line, sleeps AD_ID_RETRY_DELAY_MS times the attempt number, and tries again. The other two exceptions keep a separate catch that logs and returns false immediately, which is exactly today's behaviour for them.

I'm choosing retry inside the task over leaving initialized false on failure so that someone else retries later. The comment in the default branch notes that both flags are set together so readers never see initialized without its value, and readers probably rely on initialized becoming true at some point. Leaving it unset would change that contract and push retry logic onto code outside this class. Keeping it here means the state is still written exactly once, under the same lock, with the same meaning.

Sleeping is acceptable because doWork for this type almost certainly runs off the main thread through TaskBase. The ad ID client itself would otherwise throw IllegalStateException, and that case is not retried, so no sleep ever happens there. Interruption needs care. If Thread.sleep throws InterruptedException, I restore the interrupt flag, log the original IOException with the same message and return false rather than keep retrying. Cancelling the task then behaves like a final failure, not a hang.

With the delays at 500 ms times the attempt number, the worst case is two sleeps, 500 ms and then 1000 ms, so DebugLoggingState is written at most about 1.5 seconds later than today, and only when the lookup keeps failing with IOException. On the success path there is no delay at all, and the recorded value and the "Update ad debug logging enablement as" message are the same as now. The overlay branch, the constructors, the public fields and the SwitchTask handoff are untouched, so the caller that reads task.target and sets the window background is unaffected. The class comment gets a clause about retrying, and the inline comment about a failed lookup counting as false is reworded to say it is after retries.

Two examples. Suppose the first call throws IOException and the second returns true. Today fake is false, enabled becomes false and the log says "false". With the change the first attempt fails and logs a retry, the thread sleeps 500 ms, the second attempt returns true, enabled becomes true and the log says "true". If instead every call throws IOException, today's result is false after one call. With the change it is false after three calls and about 1.5 seconds of waiting, with the error logged once at the end. If the first call throws GooglePlayServicesNotAvailableException, both versions give false after exactly one call.

A test should stub AdIdClient to fail with IOException a set number of times. One failure followed by true should record enabled true. Three failures should record false after exactly three calls. A single GooglePlayServicesNotAvailableException or IllegalStateException should record false after one call with no sleep. An interrupted thread should end with false and the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Runs one of two jobs chosen by the constructor. For an overlay, it builds a background drawable
  * from a cached bitmap, optionally blurred, and posts a SwitchTask through the main handler to set
  * that drawable on the activity window. For a context, it checks whether the ad ID is fake for
- * debug logging and records the answer in shared debug-logging state.
+ * debug logging, retrying transient I/O failures a few times with a growing pause, and records
+ * the answer in shared debug-logging state.
  */
 package app.tasks;
 
@@ -28,6 +29,12 @@
     public final int taskType;
     public final Object target;
 
+    /** Total number of ad ID lookups tried when the lookup keeps failing with an IOException. */
+    private static final int MAX_AD_ID_ATTEMPTS = 3;
+
+    /** Pause before a retry, multiplied by the number of the attempt that just failed. */
+    private static final long AD_ID_RETRY_DELAY_MS = 500L;
+
     public BackgroundTask(AdOverlay adOverlay) {
         this.taskType = 0;
         this.target = adOverlay;
@@ -36,6 +43,30 @@
     public BackgroundTask(Context context) {
         this.taskType = 1;
         this.target = context;
+    }
+
+    private boolean lookUpAdIdFake(Context context) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return AdIdClient.isAdIdFakeForDebugLogging(context);
+            } catch (IOException e) {
+                if (attempt >= MAX_AD_ID_ATTEMPTS) {
+                    AdLog.logError("Fail to get isAdIdFakeForDebugLogging", e);
+                    return false;
+                }
+                AdLog.logInfo("Retrying isAdIdFakeForDebugLogging after I/O failure");
+                try {
+                    Thread.sleep(AD_ID_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    AdLog.logError("Fail to get isAdIdFakeForDebugLogging", e);
+                    return false;
+                }
+            } catch (IllegalStateException | GooglePlayServicesNotAvailableException e) {
+                AdLog.logError("Fail to get isAdIdFakeForDebugLogging", e);
+                return false;
+            }
+        }
     }
 
     @Override
@@ -51,15 +82,9 @@
                 }
                 return;
             default:
-                boolean fake;
-                try {
-                    fake = AdIdClient.isAdIdFakeForDebugLogging((Context) this.target);
-                } catch (IOException | IllegalStateException | GooglePlayServicesNotAvailableException e) {
-                    AdLog.logError("Fail to get isAdIdFakeForDebugLogging", e);
-                    fake = false;
-                }
-                // A failed lookup counts as false. Both flags are set under one lock, so readers
-                // never see initialized without its value.
+                boolean fake = lookUpAdIdFake((Context) this.target);
+                // A lookup that still fails after its retries counts as false. Both flags are set
+                // under one lock, so readers never see initialized without its value.
                 synchronized (DebugLoggingState.lock) {
                     DebugLoggingState.initialized = true;
                     DebugLoggingState.enabled = fake;
